The time-limit editor forgets the user's unsaved work whenever the system recreates it, for example on a rotation or after the process is stopped in the background. On return, the chosen mode falls back to what the app model had when the screen opened. The switches and day boxes can still show the user's choices while the values used for checking and sending differ, so the wrong limit type can be sent, or ticked days are rejected. The screen should come back exactly as the user left it: same mode and panel, hours, days and both times.

Everything the user edits on this screen lives in plain fields of the activity: limitationType, hoursNumber, daysArray and the text of the two time views. Some edits also go into applicationModel, the object read from the "app_model" extra. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate reads the model from the intent again and initState rebuilds the screen from that model only.

The clearest mismatch is the mode. initState sets limitationType from the model's status, or keeps 3, and shows the matching panel. The model's status is only updated in the success callback of sendRequestTimeLimitation, so an unsaved switch to interval mode is invisible to initState. After initState has run, the framework restores the view hierarchy, and the two SwitchCompat views have ids, so their checked state comes back as the user left it. Take a model with status 3 and hours 2. The user taps the interval switch, picks 08:00 and 12:00, ticks Monday and rotates. Today the interval switch is shown checked, but the hours panel is visible and limitationType is 3. Save then validates and sends an hours limit. The time texts are probably lost as well, because a TextView does not keep its text across recreation unless the layout asks it to. They fall back to the model's times or the layout's initial text.

The days suffer the same way, at least after the process is stopped. The model is then deserialized fresh from the original intent extra, so the handleDays writes into it are gone. The checkboxes, however, restore their ticks from view state. Take a model whose status is neither 3 nor 4. daysArray starts as seven nulls, the user ticks Monday, and the process dies. On return Monday is ticked, daysArray is still all null, and isValidData shows the days-not-valid alert for a screen that clearly has a day selected. There is a subtler problem too. handleDays decides what to store from the box's current checked state, so a box and its array slot that disagree make the next tap store the opposite of what the user expects.

The fix is to save the edit state in onSaveInstanceState and apply it in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after super has restored the views, so whatever I set there wins over the restored switch and checkbox states, and I do not have to fight the framework's ordering. I guard on the presence of the limitation-type key, so a bundle that somehow lacks my keys changes nothing.

I save the model itself as a Serializable under its own key. It already travels as a Serializable extra, and the saved copy is the only one that still holds the hours and days written into it through the plus and minus buttons and handleDays. Re-deriving the model's hours from hoursNumber on restore would be wrong. If the user never pressed a button, the model's hours could be 0 while hoursNumber shows the default 1, and the success result would then carry a value the user never set.

daysArray needs its own encoding. A Bundle int array cannot hold the null slots that mark days never touched, and those nulls matter, because the URL builder receives them apart from 0, though isValidData treats them alike. I map null to -1 on save and back to null on restore. Real values are always 0 to 7, so -1 cannot collide. The restored array keeps the saved length.

There is one identity detail. After initState adopts the model's array, or after any day tap, the model and the activity share the same array object, so later handleDays writes reach the model without another setDays call. Serialization breaks that link, since the model's copy and my int array come back as separate arrays. On restore I therefore compare the saved model's days with the restored array using Arrays.equals. If they are equal, I hand the restored array back to the model. If they differ, the two were never linked, for example when the status was not 3 or 4 and the user did not tap a day, and I leave the model's own days alone, as today. This needs the java.util.Arrays import.

The mode has to be shown consistently in three places: at the end of initState, in the two switch branches of onClick, and now after restore. Today the first two hold six copies of the same four view calls: two in initState, and four in onClick that each add the assignment. I fold them into one helper that takes the type, stores it in limitationType, sets both switches and toggles both containers. Type 3 shows the hours panel and any other value the interval panel, as the old initState else branch did. The hours switch maps its checked state to 3 and unchecked to 4, the interval switch the reverse, so both taps behave exactly as before. Calling setChecked from code does not fire onClick, so the helper cannot loop.

For the day boxes, initDays only ever ticks, which is fine on a fresh screen but not after restore, where the boxes already hold restored view state. I add a companion that derives the ticks the same way initDays does, by value, so an entry of 5 ticks Friday wherever it sits. It also clears every box that has no matching value. That keeps the boxes in agreement with daysArray, which handleDays relies on.

The time texts are saved as strings and set back only when present, and hoursPick is rewritten from the restored hoursNumber. The static calendars in TimePickerFragment need nothing. The picker presets itself from the current text through the "TIME" argument, and after restore that text is what the user picked.

With the new lines, the first example comes back with limitationType 4, the interval switch checked and the interval panel visible, 08:00 and 12:00 in the time fields, and Monday ticked. Save then validates the window and sends type 4. In the second example daysArray is restored as 1 followed by six nulls, so isValidData finds a day above 0 and passes. Tapping Monday again clears it, because the box and the slot now agree.

The comments need to follow. The header and the field notes on hoursNumber and limitationType say nothing about recreation, and the note before initState in onCreate should say that restored state is applied afterwards. I update each of these and change nothing else. The URL arguments, the validation rules, the result intent and its key stay as they are.

One edge case is the ApplicationModel serialization. It already works for the intent extra, so putSerializable should behave the same. Another is a saved array shorter than seven entries. It would behave in handleDays exactly as such a model array does today, and the day-box helper bounds-checks values, not positions.

A test should use ActivityScenario.recreate. In one case, toggle to interval, pick times and a day, recreate, then check the switches, the visible container, the texts and the sent type. In another, tick a day on a model with an unrelated status, recreate, and check that validation passes and a second tap unticks. The test should also check that without any edits a recreate leaves the model's hours and days exactly as they arrived.

@@ -7,6 +7,8 @@
  * Time texts are edited through TimePickerFragment, which writes back into the activity's
  * TextViews and the two static calendars. Save runs isValidData and, only if it passes,
  * sendRequestTimeLimitation, whose success hands the updated model back as the activity result.
+ * Unsaved edits, the mode, hours, days and both times, are kept across recreation through the
+ * saved instance state and put back by onRestoreInstanceState.
  */
 package com.syvolor.activities.parent_activites;
 
@@ -42,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -64,12 +67,14 @@
             fridayContainer, saturdayContainer, sundayContainer;
     /**
      * Hours allowed per day in type 3. The plus and minus buttons keep it between 1 and 23, and
-     * initState may replace it with any positive saved value.
+     * initState may replace it with any positive saved value. A recreated activity takes back the
+     * value it had when its state was saved.
      */
     int  hoursNumber = 1;
     /**
      * 3 means an hours-per-day limit and 4 a time window. initState adopts the model's status only
-     * when it is one of these; otherwise the default 3 stays.
+     * when it is one of these; otherwise the default 3 stays. After recreation the saved value
+     * replaces it, even when the model's status says otherwise.
      */
     int limitationType = 3;
     /**
@@ -81,6 +86,18 @@
      * handler below dereferences it, so the activity expects the extra to be present.
      */
     ApplicationModel applicationModel;
+
+    private static final String STATE_APP_MODEL = "state_app_model";
+    private static final String STATE_LIMITATION_TYPE = "state_limitation_type";
+    private static final String STATE_HOURS_NUMBER = "state_hours_number";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Stands for a null slot of daysArray in the saved state, since a Bundle int array cannot hold
+     * null. Real entries are 0 to 7, so it never collides with one.
+     */
+    private static final int STATE_DAY_UNSET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +184,7 @@
             applicationModel.setHours(hoursNumber);
         });
         // Must run after all views are found, since it sets their checked and visibility state.
+        // Saved instance state, if any, is applied later in onRestoreInstanceState, over this.
         initState();
     }
 
@@ -223,19 +241,23 @@
                 hoursNumber = applicationModel.getHours();
             }
         }
-        if (limitationType == 3) {
-            hoursSwitch.setChecked(true);
-            intervalSwitch.setChecked(false);
-            hoursContainer.setVisibility(View.VISIBLE);
-            intervalContainer.setVisibility(View.GONE);
-        } else {
-            hoursSwitch.setChecked(false);
-            intervalSwitch.setChecked(true);
-            intervalContainer.setVisibility(View.VISIBLE);
-            hoursContainer.setVisibility(View.GONE);
-        }
+        applyLimitationType(limitationType);
 
         hoursPick.setText(""+hoursNumber);
+    }
+
+    /**
+     * Stores the mode in limitationType and makes the switches and panels match it. 3 shows the
+     * hours panel and any other value the interval panel; the two switches are always kept in
+     * opposite states. Setting the switches from code does not call onClick.
+     */
+    private void applyLimitationType(int type) {
+        limitationType = type;
+        boolean hoursMode = type == 3;
+        hoursSwitch.setChecked(hoursMode);
+        intervalSwitch.setChecked(!hoursMode);
+        hoursContainer.setVisibility(hoursMode ? View.VISIBLE : View.GONE);
+        intervalContainer.setVisibility(hoursMode ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,6 +274,23 @@
             if (day != null && day == 5) fridaySwitch.setChecked(true);
             if (day != null && day == 6) saturdaySwitch.setChecked(true);
             if (day != null && day == 7) sundaySwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Like initDays it matches on the stored value, but it also clears every box whose day number
+     * is absent, so the boxes agree with daysArray even when they already hold restored view
+     * state. handleDays relies on that agreement to decide what a tap stores.
+     */
+    private void renderDays() {
+        CheckBox[] boxes = {mondaySwitch, tuesdaySwitch, wednesdaySwitch, thursdaySwitch,
+                fridaySwitch, saturdaySwitch, sundaySwitch};
+        boolean[] ticked = new boolean[boxes.length];
+        for (Integer day : daysArray) {
+            if (day != null && day >= 1 && day <= boxes.length) ticked[day - 1] = true;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(ticked[i]);
         }
     }
 
@@ -269,36 +308,11 @@
             // By the time onClick runs the switch has already toggled. An unchecked hours switch
             // means the user turned it off, so interval mode (4) takes over; the two switches are
             // always kept in opposite states.
-            if (!hoursSwitch.isChecked()) {
-                intervalSwitch.setChecked(true);
-                hoursSwitch.setChecked(false);
-                limitationType = 4;
-                hoursContainer.setVisibility(View.GONE);
-                intervalContainer.setVisibility(View.VISIBLE);
-
-            } else {
-                intervalSwitch.setChecked(false);
-                hoursSwitch.setChecked(true);
-                limitationType = 3;
-                hoursContainer.setVisibility(View.VISIBLE);
-                intervalContainer.setVisibility(View.GONE);
-            }
+            applyLimitationType(hoursSwitch.isChecked() ? 3 : 4);
 
         } else if (id == R.id.interval_switch) {
             // Mirror of the hours switch: turning interval off falls back to hours mode 3.
-            if (!intervalSwitch.isChecked()) {
-                intervalSwitch.setChecked(false);
-                hoursSwitch.setChecked(true);
-                limitationType = 3;
-                hoursContainer.setVisibility(View.VISIBLE);
-                intervalContainer.setVisibility(View.GONE);
-            } else {
-                intervalSwitch.setChecked(true);
-                hoursSwitch.setChecked(false);
-                limitationType = 4;
-                hoursContainer.setVisibility(View.GONE);
-                intervalContainer.setVisibility(View.VISIBLE);
-            }
+            applyLimitationType(intervalSwitch.isChecked() ? 4 : 3);
 
         } else if (id == R.id.monday_container) {
             handleDays(0, mondaySwitch);
@@ -477,6 +491,70 @@
 
     }
 
+    /**
+     * Keeps the unsaved edits for a recreated activity: the model with the hours and days already
+     * written into it, the mode, the hours, the days with null slots kept apart from 0, and both
+     * time texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APP_MODEL, applicationModel);
+        outState.putInt(STATE_LIMITATION_TYPE, limitationType);
+        outState.putInt(STATE_HOURS_NUMBER, hoursNumber);
+        int[] days = new int[daysArray.length];
+        for (int i = 0; i < daysArray.length; i++) {
+            days[i] = daysArray[i] == null ? STATE_DAY_UNSET : daysArray[i];
+        }
+        outState.putIntArray(STATE_DAYS, days);
+        outState.putString(STATE_START_TIME, startTimePick.getText().toString());
+        outState.putString(STATE_END_TIME, endTimePick.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, so what is set here wins over it. The
+     * saved model replaces the one read from the intent, since only the saved copy holds the edits
+     * written into it. When its days still equal the restored days array, the model is given that
+     * array again, so later handleDays writes reach it as they did before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LIMITATION_TYPE)) {
+            return;
+        }
+        ApplicationModel savedModel = (ApplicationModel) savedInstanceState.getSerializable(STATE_APP_MODEL);
+        if (savedModel != null) {
+            applicationModel = savedModel;
+        }
+
+        int[] days = savedInstanceState.getIntArray(STATE_DAYS);
+        if (days != null) {
+            Integer[] restoredDays = new Integer[days.length];
+            for (int i = 0; i < days.length; i++) {
+                restoredDays[i] = days[i] == STATE_DAY_UNSET ? null : days[i];
+            }
+            daysArray = restoredDays;
+            if (Arrays.equals(applicationModel.getDays(), daysArray)) {
+                applicationModel.setDays(daysArray);
+            }
+        }
+
+        hoursNumber = savedInstanceState.getInt(STATE_HOURS_NUMBER, hoursNumber);
+        hoursPick.setText(""+hoursNumber);
+
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null)
+            startTimePick.setText(startTime);
+
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null)
+            endTimePick.setText(endTime);
+
+        renderDays();
+        applyLimitationType(savedInstanceState.getInt(STATE_LIMITATION_TYPE, limitationType));
+    }
+
 
 
     /** Sends the time limitation request to the server. */
